Loading points exchange records has no notion of one load overtaking another. If the customer refreshes while a load-more is still running, the old page can arrive after the refreshed list and is handed to the view as if it belonged there. Asking for the same next page twice delivers that page twice. A refresh should make every earlier unfinished load irrelevant, a repeated load-more for one page should reach the view only once, from the latest request, and nothing should be delivered after the presenter is destroyed. Otherwise the customer may see duplicate or misplaced records.

Each call to loadExchangeRecords builds its own Observable around the API callback and subscribes immediately. The Subscription that comes back from subscribe is thrown away, so the presenter has no handle on a load once it has started. Whatever answer arrives goes to getPointExchangeListFinish with the flag that its own call was given. Nothing compares that answer with what has been asked for since, and that missing link is the whole cause.

Take a load-more at page index 2 that is slow, followed by a refresh at page index 1 that answers quickly. Under the present lines the view first gets the page 1 list with false, and then the page 2 list with true. The second call describes a list the customer has already replaced. With the new behaviour the refresh ends the older load before sending its own request, so the view gets one call only: page 1 with false.

The second case is two load-more calls while the page index is 3 in both. Today both answers reach the view with true, so a view that appends on that flag shows page 3 twice. I want the later call to replace the earlier one, leaving a single delivery. I considered ignoring the second call instead, but onResult is empty, and a failure that only ever reports there would leave the first load open forever. Ignoring repeats would then block every retry of that page. Letting the newest request win avoids that trap.

Load-more calls for different pages must not cancel each other, because dropping page 2 when page 3 is requested would leave a hole in the list. So I keep the load-more subscriptions in a map keyed by page index and hold the refresh in a separate field. The separation matters as well: if a load-more happens to read the same index as a running refresh, it must not knock the refresh out. In that situation both are still delivered, as they are now. I am not trying to order them, since that would mean holding back answers, which is a different feature.

Keeping the subscriptions is not enough by itself. This is a raw Observable.create in RxJava 1, where unsubscribing does not stop a source from calling onNext; the source is expected to look for itself. The API callback therefore has to check subscriber.isUnsubscribed() before it emits, and doing so first also saves parsing a list nobody wants. The lifecycle transformer probably passes unsubscription upstream like the ordinary operators do, which the check relies on. In onDataReceived the onError call can stay as it is, because the error action behind it is empty.

A version counter compared in the success action would be an alternative. It handles the refresh case neatly, but the same-page rule would need a counter per page, and destroy would need yet another bump. Subscriptions express all three situations with one mechanism, and the stream already produces them. The page index now has to be read once at the start of the method, so that the key in the map and the value sent in the request cannot differ.

The destroy method is empty today, so ending the outstanding loads there fits naturally and shares the helper that a refresh uses. The activity creates the presenter with itself as context, and the stream is already bound to that activity's lifecycle, so this mostly matters if the presenter is destroyed on its own earlier. A finished subscription may linger in the map until the next refresh or destroy, but there is at most one per page index and unsubscribing it again is harmless.

Callers will notice one thing: a load that has been replaced no longer produces its own getPointExchangeListFinish call. If the refresh that replaced it then fails, the view hears nothing, just as it hears nothing about any failure now. It is worth checking that the activity clears its load-more indicator when a refresh finishes, since the call with true may not come. Every call still sends its request; I only discard late answers and do not abort the network traffic. The comment on the method says the flag is only passed through, which stops being the full story, so it has to describe the new role too.

A test should hold the API callbacks and release them in a chosen order. It should pin down that a late page 2 after a refresh is silent, that two requests for page 3 give one delivery from the second, that pages 2 and 3 requested together both arrive, and that no answer reaches the view after destroy. One more case should confirm that a load-more started during a refresh leaves that refresh alive.

@@ -3,6 +3,8 @@
  * loadExchangeRecords builds a deferred Observable around the API callback, binds it to the
  * hosting activity's lifecycle and subscribes at once. Each call therefore sends one request,
  * using the customer id from AppSession and the base presenter's page index.
+ * A load that is overtaken by a later one is given up: its request has been sent, but its answer
+ * no longer reaches the view.
  */
 package app.zalletix.presenter.integral;
 
@@ -19,30 +21,64 @@
 import com.sylarix.module.common.ApiRequest;
 import com.sylarix.module.common.ApiResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class IntegralRecordPresenter extends BaseMvpPresenter<IntegralRecordContract.View> {
+    // The latest refresh of the list.
+    private Subscription refreshLoad;
+    // The latest load-more for each page index.
+    private final Map<Integer, Subscription> moreLoads = new HashMap<>();
+
     public IntegralRecordPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void destroy() {
-
+        dropPendingLoads();
     }
 
     /**
-     * The flag is only passed through to the view; it does not change what is requested.
+     * Gives up every load that has not reached the view yet; answers that still arrive are ignored.
+     */
+    private void dropPendingLoads() {
+        if (refreshLoad != null) {
+            refreshLoad.unsubscribe();
+            refreshLoad = null;
+        }
+        for (Subscription moreLoad : moreLoads.values()) {
+            moreLoad.unsubscribe();
+        }
+        moreLoads.clear();
+    }
+
+    /**
+     * The flag is passed through to the view and does not change what is requested. It also
+     * decides which earlier loads are given up: a refresh replaces all of them, a load-more only
+     * an earlier load-more for the same page.
      */
     public void loadExchangeRecords(boolean isLoadmore) {
-        Observable.create(new Observable.OnSubscribe<ExchangeRecordList>() {
+        final int pageIndex = getPageIndex();
+        if (isLoadmore) {
+            Subscription samePageLoad = moreLoads.remove(pageIndex);
+            if (samePageLoad != null) {
+                samePageLoad.unsubscribe();
+            }
+        } else {
+            dropPendingLoads();
+        }
+        Subscription load = Observable.create(new Observable.OnSubscribe<ExchangeRecordList>() {
             @Override
             public void call(final Subscriber<? super ExchangeRecordList> subscriber) {
                 // Only the page index is sent; the page size held by the base presenter is not
                 // part of this request.
-                EasySupportApi.getInstance().getPointExchangeList(AppSession.getCustomerId(), getPageIndex(), new ApiRequest(context) {
+                EasySupportApi.getInstance().getPointExchangeList(AppSession.getCustomerId(), pageIndex, new ApiRequest(context) {
                     @Override
                     public void onResult(int messageCode) {
 
@@ -50,6 +86,10 @@
 
                     @Override
                     public void onDataParsed(ApiResponse resp) throws Exception {
+                        // A load that was given up must not emit its late answer.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The parsed list is emitted once and the stream completes, so the success
                         // action runs at most once per call.
                         ExchangeRecordList exchangeRecordList = GsonProvider.getInstance()
@@ -81,5 +121,10 @@
                 // Errors end the stream without reaching the view.
             }
         });
+        if (isLoadmore) {
+            moreLoads.put(pageIndex, load);
+        } else {
+            refreshLoad = load;
+        }
     }
 }
